After startup, changes to favourite players, teams or games should keep the push tags up to date. Today a single failure while handling one change stops this for all three sets, so later changes no longer trigger a resync through `init`. Such a failure should be logged and affect only that change or that set, so that users keep getting notifications matching their current favourites.

`init` merges three change streams and calls `sync()` from the subscriber's first lambda. In RxJava an exception thrown there is routed to the error lambda and the subscription ends. That lambda only calls `Timber.e(it)`, so nothing subscribes again. The application calls `init()` at startup, so the listener probably stays dead until the process restarts. The notification settings presenter calls `sync()` directly, which can refresh the tags, but only when the user happens to go there.

There are two more ways to lose the listener. Each stream rereads its favourites inside `map`, although the subscriber ignores the value, so a read that throws becomes a stream error. `Observable.merge` also passes on the first error from any source, so trouble with one set silences the other two. `sync()` reads the favourites itself, so the read in `map` adds risk without any benefit. I replace it with `map { Unit }`, which keeps the signal and leaves `skip(1)` dropping the initial emission as before.

For the failing call I catch `Exception` around `sync()` inside the subscriber and log it. I don't put the catch inside `sync()`, because the settings screen and the first call in `init` would then stop seeing exceptions they see today. For an error from storage itself, each stream logs it and switches to an empty stream before the merge. I considered `retry()`, but a permanent fault could make it resubscribe in a tight loop. `mergeDelayError` would keep the other sources alive, but it holds the error back until all of them finish, which these long-lived streams probably never do, so the failure would go unlogged.

Suppose the favourite teams go from {5} to {5, 7} and `sync()` throws, and then player 12 is added. Under the present code the first exception is logged, the subscription ends, and adding player 12 triggers nothing. With the new code the exception is logged, the subscription stays, and adding player 12 calls `sync()` again, which also picks up team 7 because the whole bundle is rebuilt. If the team stream itself reports an error, the present code drops player and game changes too. Afterwards only the team stream is finished, and a later player or game change still calls `sync()`, which covers the current teams as well.

Some limits remain. A failed sync is not repeated on its own; it waits for the next change or another caller. The error lambda on the merged stream stays for anything that fails after the merge. A test should make the first resync throw and check that a second change still calls `sync()`. It should also fail one source and check that the other two still work, and confirm that the initial emissions trigger no resync. The KDoc on `init` should state the new behaviour, including that its own first sync still throws to the caller.

@@ -35,7 +35,9 @@
     private val tagMediaUpdates = "MEDIA_UPDATES"
 
     /**
-     * Each call adds new storage subscriptions, which this class does not keep.
+     * Each call adds new storage subscriptions, which this class does not keep. A failure while
+     * handling a later change is logged and does not stop the listening; a failure of the first
+     * sync is thrown to the caller.
      */
     fun init() {
         PushwooshNotificationSettings.setMultiNotificationMode(true)
@@ -43,25 +45,37 @@
 
         // Each stream emits the current value first; skip it so only later changes trigger a resync
         val delegate = settings as StoragePropertyDelegate
-        // The stream only signals a change; map rereads the typed value through settings instead
-        // of using the emitted one.
+        // The stream only signals a change. The new value is not read here, because sync reads the
+        // favourites itself and a failing read inside map would end the stream.
         val pla = delegate.storage.observe(delegate.getKey(UserSettings::favoritePlayerIds), Set::class.java)
-            .map { settings.favoritePlayerIds }
+            .map { Unit }
             .skip(1)
         val team = delegate.storage.observe(delegate.getKey(UserSettings::favoriteTeamIds), Set::class.java)
-            .map { settings.favoriteTeamIds }
+            .map { Unit }
             .skip(1)
         val game = delegate.storage.observe(delegate.getKey(UserSettings::favoriteGames), Set::class.java)
-            .map { settings.favoriteGames }
+            .map { Unit }
             .skip(1)
 
-        // A change to any one set sends the full tag bundle again, not a partial update. An error
-        // is only logged and ends the merged stream.
-        Observable.merge(pla, team, game)
+        // A stream that fails is logged and then completes, so the other two keep working
+        val changes = listOf(pla, team, game).map { stream ->
+            stream.onErrorResumeNext { error ->
+                Timber.e(error)
+                Observable.empty<Unit>()
+            }
+        }
+
+        // A change to any one set sends the full tag bundle again, not a partial update. A failed
+        // sync is only logged, and the next change runs sync again.
+        Observable.merge(changes)
             .observeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
-                sync()
+                try {
+                    sync()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
             }, {
                 Timber.e(it)
             })
